The baby settings request is harder to read than its job warrants. Each form field repeats the same parameter-building call and key wrapping, the status codes are bare literals, and the finished POST body lives in a field called url, although the class also has a real URL. The URL assembly is longhand, and the response check has an empty success branch. Please tidy this so that the fields sent for each status can be seen at a glance. This is cleanup only: parameters, their order, the URL, the success result and the public methods must stay exactly as they are.

The core of this class is setData, which turns six arguments into one string of babysetting parameters. At the moment the interesting part, which fields go out for which status, is buried in mechanics. Every field spells out sbParam.append around AmsSession.appendRequestParam around a key wrapped in babysetting[...], and that happens seven times, sometimes on one line and sometimes split over two. The only things that vary are the field name and the value, so those should be the only things visible at each call.

The second awkwardness is the name url. setData stores the parameter string in it and getPost hands it back, so it is the request body and nothing like a URL. In the same class getUrl builds the actual address and never touches that field. Someone who sees an assignment to url in setData can easily conclude that the parameters end up in the query string. The field is private, so calling it postBody affects nobody outside the class.

For the repetition I want a small private static helper, appendSetting, that takes the buffer, the bare field name and the value, and adds the babysetting[...] wrapping itself. I considered collecting the fields in a map and looping over it, but the fields depend on the status and their order is part of what is sent today, so a map adds machinery and an ordering question for no gain. A helper keeps the calls in sequence, and the sequence in setData remains the sequence in the body. It also means the wrapper is written once, so a new field cannot get a mistyped bracket or prefix.

The two status literals deserve names. "2" selects the branch that sends birthday under the pregnancy key, and "3" selects the branch that sends realname, birthday and sex. I name them after what they cause to be sent, STATUS_PREGNANCY and STATUS_BIRTHDAY, because that is what the code shows, and I keep them private since nothing here suggests that callers need them. The values stay the strings they are, as they also go out as the status parameter through the argument itself.

Take setData("7", "12", "baby", "2020-01-05", "1", "3"). The present lines append babysetting[user_id] with 7, babysetting[id] with 12, babysetting[status] with 3, then babysetting[realname] with baby, babysetting[birthday] with 2020-01-05 and babysetting[sex] with 1. The new lines make the same six calls to appendRequestParam with the same keys and values, because "babysetting[" + "user_id" + "]" is exactly the old literal, and likewise for the rest. With status "2" instead, both versions send user_id, id and status followed by babysetting[pregnancy] with 2020-01-05, and leave out the name and sex.

The final step drops the first character of the buffer. appendRequestParam probably puts a separator in front of each pair, which would explain it, and I leave that convention alone. StringBuffer has its own substring, so the detour through toString is unnecessary and the result is the same string. A status other than the two named ones still falls through both branches and sends only the first three parameters, so there is no need for a default case.

A null status needs some care. Today status.equals throws a NullPointerException after the first three parameters have been appended to a local buffer, and the stored body is left untouched. Writing the comparison with the constant first would quietly swallow that and send a request with a null status, which is a change in behaviour and not something a cleanup should decide. So I keep status on the left of equals in both conditions, and the failure happens at the same point with the same effect. A switch on the string would also throw on null, but for two branches it is longer than the if.

getUrl appends three parts to a StringBuffer and returns the result. A plain concatenation of sAmsRequestHost, sAmsRequestMethod and getRequestMethod() says the same in one expression. If the host happened to be null, both forms would render it as the text null, so even that corner matches. The two session fields are presumably strings, as their use as URL pieces suggests; with that, the concatenation runs left to right just like the appends did.

In parseFrom the condition tests for status 0, does nothing in that case, and does its work in the else. Inverting it to != 0 removes the empty branch. It would be tempting to assign mIsSuccess directly from the comparison, but that is not equivalent: a response object parsed first with status 1 and then with status 0 stays unsuccessful today, while a direct assignment would flip it back to true. Keeping the conditional assignment to false preserves that, and the comment above it, which says that a nonzero status clears the flag, remains accurate.

A test for this should pin down the body rather than the structure. I would compare getPost after setData for status "2", status "3" and some other value such as "1", checking the full string including order, and assert that a null status still throws. For the response, status 0 should leave getIsSuccess true and a nonzero status should make it false. All of these should hold both before and after the work, which is the point: the public signatures are unchanged, so callers have nothing to adapt.

@@ -12,6 +12,12 @@
 
 public class SaveBabyInfoRequest extends DefaultAmsRequest {
 
+	/** Status for which the birthday argument is sent as pregnancy. */
+	private static final String STATUS_PREGNANCY = "2";
+
+	/** Status for which realname, birthday and sex are sent. */
+	private static final String STATUS_BIRTHDAY = "3";
+
 	@Override
 	public String getRequestMethod() {
 		return "User.savebaby";
@@ -19,11 +25,8 @@
 
 	@Override
 	public String getUrl() {
-		StringBuffer sbUrl = new StringBuffer();
-		sbUrl.append(AmsSession.sAmsRequestHost);
-		sbUrl.append(AmsSession.sAmsRequestMethod);
-		sbUrl.append(getRequestMethod());
-		return sbUrl.toString();
+		return AmsSession.sAmsRequestHost + AmsSession.sAmsRequestMethod
+				+ getRequestMethod();
 	}
 
 	/**
@@ -34,32 +37,37 @@
 	public void setData(String userId, String babyId, String name,
 			String birthday, String sex, String status) {
 		StringBuffer sbParam = new StringBuffer();
-		sbParam.append(AmsSession.appendRequestParam("babysetting[user_id]",
-				userId));
-		sbParam.append(AmsSession.appendRequestParam("babysetting[id]", babyId));
-		sbParam.append(AmsSession.appendRequestParam("babysetting[status]",
-				status));
+		appendSetting(sbParam, "user_id", userId);
+		appendSetting(sbParam, "id", babyId);
+		appendSetting(sbParam, "status", status);
 
-		if (status.equals("2")) {
-			sbParam.append(AmsSession.appendRequestParam(
-					"babysetting[pregnancy]", birthday));
-		} else if (status.equals("3")) {
-
-			sbParam.append(AmsSession.appendRequestParam("babysetting[realname]", name));
-			sbParam.append(AmsSession.appendRequestParam("babysetting[birthday]", birthday));
-			sbParam.append(AmsSession.appendRequestParam("babysetting[sex]",
-					sex));
+		if (status.equals(STATUS_PREGNANCY)) {
+			appendSetting(sbParam, "pregnancy", birthday);
+		} else if (status.equals(STATUS_BIRTHDAY)) {
+			appendSetting(sbParam, "realname", name);
+			appendSetting(sbParam, "birthday", birthday);
+			appendSetting(sbParam, "sex", sex);
 		}
 
-		url = sbParam.toString().substring(1);
+		postBody = sbParam.substring(1);
 	}
 
 	@Override
 	public String getPost() {
-		return url;
+		return postBody;
 	}
 
-	private String url;
+	private String postBody;
+
+	/**
+	 * Appends one parameter to the body, wrapping the bare field name as
+	 * babysetting[field].
+	 */
+	private static void appendSetting(StringBuffer sbParam, String field,
+			String value) {
+		sbParam.append(AmsSession.appendRequestParam(
+				"babysetting[" + field + "]", value));
+	}
 
 	@Override
 	public int getHttpMode() {
@@ -83,9 +91,7 @@
 			super.parseFrom(amsResult);
 			// A nonzero status clears mIsSuccess; it starts true, so the response reads as
 			// successful before parseFrom.
-			if (getBaseContents().getStatus() == 0) {
-
-			} else {
+			if (getBaseContents().getStatus() != 0) {
 				mIsSuccess = false;
 			}
 		}
